The chips show their state only through colour. When a chip is active, its background and icon tint change, but accessibility services get neither a role nor a state. In the animation picker, a screen reader user hears the mode names without learning which mode is in use or that the modes are alternatives to each other.

Every chip should be exposed as a button, and an active chip as selected. The animation modes should be exposed as one group of mutually exclusive choices, each reporting whether it is selected. Appearance and tap behaviour must stay as they are, and existing callers must keep working.

Today the chip's `Row` handles taps with `clickable(enabled = enabled, onClick = onClick)`, and `active` only feeds the background and the icon tint. The semantics tree therefore receives a label, a click action and the disabled state, but no role and nothing about `active`. Colour is the only carrier of that state, so anyone relying on TalkBack misses it completely.

The gap hurts most in `AliveRow`. It creates one chip per entry of `ALIVE_MODES`, passes `null` for the icon and marks the current one with `active = a == anim`. If `anim` equals the second entry's mode, the second chip gets a green-tinted background, yet all the chips look the same to an accessibility service. With the new code the second chip reports `Selected = true`, every other chip reports `Selected = false`, and all of them carry `Role.RadioButton`.

The two uses need different semantics. In `AliveRow` each chip is one of several alternatives, so "not selected" is useful information and has to be exposed. `ActionChip` is a general action button, and some of its callers probably run one-off commands that have no on or off state. If it always published `Selected`, those commands would be announced as unselected options, which is misleading. So `ActionChip` publishes `Selected` only while `active` is true. An enabled chip with `active = true` goes from no role and no state to `Role.Button` with `Selected = true`, and with `active = false` it gains the role alone. The cost is that a toggle which is currently off sounds like a plain button, because the function cannot tell the two cases apart.

I considered a flag on `ActionChip` that switches between the two behaviours. It would have to go before `onClick` to keep the trailing lambda working, and it would shift the position of `onClick` for anyone passing all arguments by position. It would also allow odd combinations in a public function. Instead I move the drawing code into a private `ChipBody` that takes the press handling as a `Modifier`, and put a thin private `ChoiceChip` next to `ActionChip`. The signature of `ActionChip` stays untouched, and both chips are drawn by the same code.

The position of that modifier in the chain matters. `press` takes the exact place of the old `clickable`, after `clip` and `background` and before `padding`. The ripple is therefore still clipped to the rounded shape, and the touch area still includes the padding. `selectable` uses the same default indication as `clickable`, so the picker should feel the same under a finger. `ChoiceChip` passes white text and `enabled = true`, which gives an alpha of `1f`.

For the group, `selectableGroup()` has to sit on the layout that directly holds the chips, which is the `FlowRow` inside `ChipFlow`. I give `ChipFlow` a defaulted `modifier` ahead of `content`, following the usual Compose order. Callers that use a trailing lambda compile unchanged, and that is probably all of them. Wrapping the row in a `Box` would avoid the parameter, but it adds a layout node and can change how minimum constraints reach the row.

Tapping the mode that is already selected still calls `onAnim` with it, because `selectable` does not filter repeated clicks. I keep it that way, since a caller may depend on the callback. Disabled chips still ignore taps, as `enabled` is passed on to `clickable`, and they now also have the button role.

A Compose UI test should render `AliveRow` with a known `anim` and check that exactly one node is selected, that the others are explicitly not selected, and that tapping another chip passes its mode to `onAnim`. For `ActionChip` it should check the button role, `Selected` being true when active, and the `Selected` key being absent when inactive. The absent key is the easiest part to break later, so it deserves its own assertion.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -19,6 +21,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ua.norsaro.arspace.ar.ALIVE_MODES
@@ -28,14 +33,18 @@
 /** Кнопки-«чипи» панелей, що переносяться на новий рядок. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ChipFlow(content: @Composable () -> Unit) {
+fun ChipFlow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     FlowRow(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) { content() }
 }
 
-/** Чип дії: [active] — залитий [activeColor]; вимкнений — приглушений і не натискається; [color] — напис на світлому тлі. */
+/**
+ * Чип дії: [active] — залитий [activeColor]; вимкнений — приглушений і не натискається; [color] — напис на світлому тлі.
+ * Для спеціальних можливостей це кнопка; стан «вибрано» має лише активний чип, бо разова дія стану не має.
+ */
 @Composable
 fun ActionChip(
     label: String,
@@ -46,11 +55,38 @@
     color: Color = Color.White,
     onClick: () -> Unit,
 ) {
+    ChipBody(
+        label, icon, active, activeColor, enabled, color,
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { if (active) selected = true },
+    )
+}
+
+/** Чип одного з варіантів: на відміну від [ActionChip], повідомляє і стан «не вибрано». */
+@Composable
+private fun ChoiceChip(label: String, selected: Boolean, selectedColor: Color, onClick: () -> Unit) {
+    ChipBody(
+        label, null, selected, selectedColor, enabled = true, color = Color.White,
+        press = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+    )
+}
+
+/** Спільний вигляд чипів; [press] — обробка натискання разом з її семантикою. */
+@Composable
+private fun ChipBody(
+    label: String,
+    icon: ImageVector?,
+    active: Boolean,
+    activeColor: Color,
+    enabled: Boolean,
+    color: Color,
+    press: Modifier,
+) {
     val alpha = if (enabled) 1f else 0.4f
     Row(
         Modifier.clip(RoundedCornerShape(50))
             .background(if (active) activeColor.copy(alpha = 0.35f) else Color.White.copy(alpha = 0.12f))
-            .clickable(enabled = enabled, onClick = onClick)
+            .then(press)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -62,12 +98,12 @@
     }
 }
 
-/** Вибір анімації власної мітки: рухи [ALIVE_MODES] з їхніми назвами. */
+/** Вибір анімації власної мітки: рухи [ALIVE_MODES] з їхніми назвами, одна група взаємовиключних варіантів. */
 @Composable
 fun AliveRow(anim: Anim, onAnim: (Anim) -> Unit) {
-    ChipFlow {
+    ChipFlow(Modifier.selectableGroup()) {
         ALIVE_MODES.forEach { (a, label) ->
-            ActionChip(label, null, active = a == anim, activeColor = Palette.green) { onAnim(a) }
+            ChoiceChip(label, selected = a == anim, selectedColor = Palette.green) { onAnim(a) }
         }
     }
 }
